The merchant screen can only show shop pages for one department. Its two tiles always open pages for department 100071 with that department's name, so a screen that wants to offer the same two merchant types for another department has no way to ask for it. Let a caller say which department to open, by id and plain-text name, and have both tiles use it. Names with characters that are special in a web address must arrive whole. If either value is missing, or the screen is started as today, the tiles must open exactly the addresses they open now.

The two tiles on this screen open two addresses held in shopUrlType1 and shopUrlType2. Each is a complete literal with departId=100071, a merchantType of 1 or 2, and the department's name. Only merchantType differs between them. The department is therefore written out twice and is fixed when the class is compiled, although the addresses already carry it as ordinary query parameters. The page behind them probably serves any department it is given, but that rests with the server and still has to be checked with a second real id.

The only way in that I see at start is start(Activity), which creates a bare Intent and launches it. There is no place for a caller to state a department, and onClick passes the two literals straight to openUrl. Someone who needs the same pair of tiles for another department would have to copy the activity or change the literals for everybody. The need is small: the department must become an input, while the choice between merchant types stays with the tiles.

I want a second start method that takes the department's id and name next to the existing one, which keeps its signature and its body. The alternative suggested by the present fields is to let the caller supply two finished addresses. I reject that because every caller would then have to know the page path, the parameter names and the meaning of merchantType, all of which belong here. Passing just the id is not enough either, since the address carries the name as well and this class has no table to look one up.

The two values travel as Intent extras rather than in static fields. Android hands the same Intent back when it recreates an activity, for instance after a rotation, so the chosen department survives without any saved-state code. Static fields would be lost with the process and would leak one caller's choice into the next launch. I read the extras when a tile is clicked, inside buildShopUrl, so the result does not depend on the order in which the base class runs its set-up hooks.

The id and the name form a pair. An address with a new id and the default name would label one department as another, so if either value is null or empty both fall back to the default pair. That is also the path for the existing start(Activity), which puts no extras in the Intent, so getStringExtra returns null for both. The cost is that a caller who forgets the name gets the default department without a complaint; I accept that and state it in the method's comment, because a working screen is better here than a half-described shop.

Encoding needs care. A name supplied by a caller can contain an ampersand or a hash sign, and plain concatenation would end the departName parameter at that character. I run both supplied values through Uri.encode, and the comment asks callers for plain text so that nothing gets encoded twice. The default name is different: today it goes out as raw characters inside the literal, and I keep it that way so that the default addresses match the present ones character for character. Encoding it would probably be harmless, but it would change what is handed to the web view for no benefit.

For a concrete case, take a launch through start(activity) and a click on the first tile. At present openUrl gets the address whose query is departId=100071&merchantType=1&departName=3C电器全品类. With the new code the extras are absent, the defaults are chosen, and the parts are joined in the same order, giving the identical string. The second tile gives the same with merchantType=2.

Now take department id 200015 with the name Home&Garden. Today that request cannot be expressed, and the first tile opens 100071 whatever the caller wants. With the new method the query becomes departId=200015&merchantType=1&departName=Home%26Garden, and the second tile differs only in its merchantType. If the same caller passes an empty name, both tiles go back to 100071 and the default name, not to 200015 with a wrong label.

A test should pin the two default addresses as full strings, because keeping them unchanged is the promise to existing callers. It should also check both tiles for a supplied department, a name with an ampersand, and the fallback when only the id or only the name is present. The comment at the top of the source speaks of two fixed URLs, which stops being true, so it has to describe the department as chosen by the caller or defaulted. The two literal fields are private, so replacing them with constants affects no other class.

@@ -1,12 +1,15 @@
 /*
- * Shows two tiles that each open a shop page in the in-app web view; the two fixed URLs differ
- * only in merchantType (1 or 2), and tile clicks go through onClick to openUrl.
+ * Shows two tiles that each open a shop page in the in-app web view. Both pages belong to one
+ * department, the one named by the caller or else the default one, and differ only in
+ * merchantType (1 or 2). Tile clicks go through onClick to openUrl.
  */
 package com.nordarex.qipei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +20,14 @@
 
 public class MerchantToActivity extends BaseActivity implements View.OnClickListener {
 
-    private String shopUrlType1 = "https://instore.example/sellerShopFirst.html?departId=100071&merchantType=1&departName=3C电器全品类";
-    private String shopUrlType2 = "https://instore.example/sellerShopFirst.html?departId=100071&merchantType=2&departName=3C电器全品类";
+    private static final String EXTRA_DEPART_ID = "departId";
+    private static final String EXTRA_DEPART_NAME = "departName";
+
+    private static final String SHOP_URL = "https://instore.example/sellerShopFirst.html";
+    private static final String DEFAULT_DEPART_ID = "100071";
+    private static final String DEFAULT_DEPART_NAME = "3C电器全品类";
+    private static final int MERCHANT_TYPE_ONE = 1;
+    private static final int MERCHANT_TYPE_TWO = 2;
 
     FrameLayout layoutOne;
     FrameLayout layoutTwo;
@@ -55,17 +64,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the given department, so both tiles lead to that department's shop
+     * pages. Pass both values as plain text; they are encoded when the address is built. They
+     * belong together: if either one is empty, the default department is used.
+     */
+    public static void start(Activity activity, String departId, String departName) {
+        Intent intent = new Intent(activity, MerchantToActivity.class);
+        intent.putExtra(EXTRA_DEPART_ID, departId);
+        intent.putExtra(EXTRA_DEPART_NAME, departName);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_one:
-                openUrl(shopUrlType1);
+                openUrl(buildShopUrl(MERCHANT_TYPE_ONE));
                 break;
             case R.id.layout_two:
-                openUrl(shopUrlType2);
+                openUrl(buildShopUrl(MERCHANT_TYPE_TWO));
                 break;
         }
     }
+
+    /**
+     * Builds the address of one shop page for the department this screen was started with.
+     */
+    private String buildShopUrl(int merchantType) {
+        String departId = getIntent().getStringExtra(EXTRA_DEPART_ID);
+        String departName = getIntent().getStringExtra(EXTRA_DEPART_NAME);
+        if (TextUtils.isEmpty(departId) || TextUtils.isEmpty(departName)) {
+            departId = DEFAULT_DEPART_ID;
+            // The default name is sent as raw characters, not percent-encoded.
+            departName = DEFAULT_DEPART_NAME;
+        } else {
+            // Unencoded, a "&" or "#" in a value would cut the parameter short.
+            departId = Uri.encode(departId);
+            departName = Uri.encode(departName);
+        }
+        return SHOP_URL + "?departId=" + departId
+                + "&merchantType=" + merchantType
+                + "&departName=" + departName;
+    }
+
     private void openUrl(String url) {
         AppToH5Bean bean = new AppToH5Bean();
         bean.setUrl(url);
